A comment whose update time is zero, negative or absurdly large still gets a confident-looking date. Zero reads as a day in January 1970, a value sent in milliseconds reads as a year tens of thousands ahead, and a huge one wraps round to an arbitrary moment. Readers cannot tell such a date from a real one. When the stored time cannot be the time of a comment, the time text should be empty, and nothing should be thrown. Replies use the same conversion and should behave alike. Text for ordinary times must stay exactly as it is, and the rule should be documented.

formatTimestamp takes epoch seconds and goes straight to Date(t * 1000). It never asks whether t is a time a comment could have, so every Long produces a formatted date. updateTimeText passes updateTime through unchanged, which means a bad value in the data turns into a plausible but false statement on screen. The failure is silent: no exception, no blank, just a wrong date.

Three kinds of input go wrong. Zero is probably what a record without a time ends up carrying, and it formats as the epoch. Negative values land before 1970, when no comment was written. Very large values fail in two ways: those that still fit after scaling give a year with too many digits, and those that do not fit overflow the multiplication and wrap to some unrelated instant. The common cause is that the conversion trusts its argument completely, so the check belongs right where seconds become a Date.

With UTC as the default zone, an argument of 0 gives "1970-01-01 00:00" today. 1700000000000, a time in milliseconds passed where seconds are expected, is scaled to a date past the year 55000. Long.MAX_VALUE is the oddest: times 1000 it wraps to -1000, so the text becomes "1969-12-31 23:59". With the range check all three give an empty string. 1700000000 lies inside the range, still reaches Date(1700000000 * 1000) in Long arithmetic, and keeps the text "2023-11-14 22:13" once that year is past.

For the upper bound I take 253402300799, the last second of the year 9999 in UTC. It follows from the longest pattern, whose year has four digits, and it is far below the point where scaling by 1000 could overflow, so one comparison settles both problems. It also catches a present-day time in milliseconds, which is several times larger than the bound. A tighter limit such as "not after now" is tempting, but a device clock running a little slow would then blank the newest comments, which today get a correct text. In a zone ahead of UTC the final hours under the bound print as the year 10000; that does not matter for comments, and I prefer a fixed limit to one that moves with the zone.

I considered detecting milliseconds and dividing them down. That would be guessing at the sender's unit, and the documented contract is seconds; a wrong guess brings back exactly the false date I want to remove. Throwing an IllegalArgumentException is no better, because the text is read through a property getter, where one malformed record could take down whatever is drawing it. An empty string keeps the String return type, so nothing has to change in how the function is called.

The check has to sit in the shared function and not in updateTimeText. ArticleCommentReply also calls ArticleComment.formatTimestamp, with its createTime, and a guard in the getter alone would leave replies showing the false dates. A small private conversion that returns null for an unusable value keeps the range test next to the multiplication it protects, and formatTimestamp returns early on that null before it builds any calendar. The raw updateTime is left alone, so code that reads the number sees what was received.

The visible difference is limited to values outside the range: callers get an empty string where they used to get a date. A layout that puts a separator beside the time may look slightly bare in that case, which still has to be checked on the screens. The comments need to state the rule too, both on the getter and on the function, and the remark about scaling by 1000 should move to where the scaling happens.

Tests should pin the edges: 0, -1, 253402300800 and Long.MAX_VALUE each give an empty string, while 1 and 253402300799 still give a formatted date. One ordinary past time with a fixed default zone should keep its full text, and a reply with a zero createTime should come out empty as well.

@@ -30,6 +30,10 @@
     val commentType: CommentType
         get() = CommentType.getFromRequestText(commentTypeString)
 
+    /**
+     * Display text for [updateTime], or an empty string when that value cannot be the time of a
+     * comment. [updateTime] itself still holds whatever was received.
+     */
     val updateTimeText: String
         get() = formatTimestamp(updateTime)
 
@@ -40,13 +44,23 @@
 
     companion object {
         /**
-         * Takes epoch seconds, hence the scale by 1000. The pattern shortens as the date nears
+         * 9999-12-31 23:59:59 UTC, the last second whose year fits the four digits of the longest
+         * pattern. Current times given in milliseconds by mistake lie well above it.
+         */
+        private const val MAX_EPOCH_SECONDS = 253402300799L
+
+        /**
+         * Takes epoch seconds. The pattern shortens as the date nears
          * now, in the default time zone: today gives "09:05", another day this year "03-14 09:05",
          * any other year "2023-03-14 09:05".
+         *
+         * A value that cannot be the time of a comment, that is zero, negative or too large,
+         * gives an empty string. Showing no time is better than showing a false one, and
+         * throwing would let a single bad record break the screen that displays it.
          */
         fun formatTimestamp(t: Long): String {
+            val timestampDate = toDateOrNull(t) ?: return ""
             val currentDate = Date()
-            val timestampDate = Date(t * 1000)
 
             val currentCal = Calendar.getInstance().apply { time = currentDate }
             val timestampCal = Calendar.getInstance().apply { time = timestampDate }
@@ -65,5 +79,17 @@
 
             return formatter.format(timestampDate)
         }
+
+        /**
+         * Scales epoch seconds by 1000 for [Date], or returns null when the value is out of range.
+         * The check comes first because the multiplication would overflow silently and wrap to an
+         * unrelated date.
+         */
+        private fun toDateOrNull(epochSeconds: Long): Date? {
+            if (epochSeconds !in 1L..MAX_EPOCH_SECONDS) {
+                return null
+            }
+            return Date(epochSeconds * 1000)
+        }
     }
 }
